The "Sök" button in the contact table always selects the first contact whose name matches, so pressing it again never moves on to the next match. With several people sharing a name part, the rest cannot be reached this way. A search with no match also does nothing, which looks the same as a button that did not react. Sorting by a column or toggling the e-mail filter also leaves the highlight on the same row number, which now shows a different contact. Repeated searches should step through every match and wrap around. A failed search should be noticeable. The selected contact should stay selected when the list is sorted or filtered.

Today the search action counts rows with n while it walks the list that the model shows. It stops at the first contact whose lowercased name contains the lowercased search text, selects that row and scrolls to it. The loop always starts at the top and ignores the current selection, so the result depends only on the text. Pressing Enter or the button again with the same text lands on the same row every time. If nothing matches, the loop simply runs out. The selection stays where it was and nothing tells the user that the search failed.

Take a list in the order Anna, Johanna, Bo and the text "ann". The present code selects row 0 on the first press and on every press after that. Johanna also matches, but the search can never reach her. With "xyz" the present code selects nothing new and gives no signal. The earlier selection stays, which can look like a hit on whatever row was highlighted before.

The second weakness is in the two places that change the list behind the table. The header click calls sort(col) on the model and then updateUI. The check box calls showEmailOnly and then forces a revalidate and repaint. Neither touches the selection model, so the selected index survives unchanged. After a sort, that index points at whatever contact now sits in that position. After the e-mail filter is switched on, the index may point at a different person, or past the end of a shorter list. This matters more once the search continues from the selection, because a stale index would make the next search start from the wrong place.

For stepping through matches, I let the search start just after the currently selected row and wrap around. I make one pass over the list and remember two indexes. One is the first match anywhere. The other is the first match whose index is greater than the selected row. If such a later match exists, I take it. If not, I wrap to the first match. Once a later match is found, both values are known and the loop can stop. When nothing is selected, getSelectedRow gives -1 and every match counts as later, so the first press behaves as it does today.

With that rule, "ann" over Anna, Johanna, Bo gives row 0 on the first press. On the second press the selection is 0, the match at 0 is not later, and the match at 1 is, so Johanna is selected. On the third press the selection is 1 and no match lies beyond it, so the search wraps back to row 0. If Johanna is the only match and already selected, the wrap brings the search back to her, which is right. An empty text still matches every row. Repeated presses then walk row by row through the list, which I think is a fair reading of an empty search.

For the failed search I tint the text field and sound a beep through Toolkit, which the file already uses for the screen size. I store the field's own background right after it is created so that it can be restored exactly. I also restore it as soon as the user presses any key other than Enter in the field, so the warning colour does not outlive the text that caused it. Some look and feels paint the field themselves and may ignore the background. That is why the beep is also there, since it does not depend on the look and feel. The tint is a fixed light red defined once as a constant.

For keeping the selection, the other approach the code suggests is to put a RowSorter on the JTable and let the view handle order. That would break the search, which counts positions in the model's contacts list and treats them as view rows. It would also leave the header listener's call to sort on the model doing a second, competing sort. It is far less disruptive to keep the model as the one owner of order. Around each list change I read the selected contact, let the model reorder or swap its list, and then look that same contact up again and select its new row.

The lookup compares by identity, not by equals. The filter probably builds its shorter list from the same Contact objects that Contacts.getContacts returns, and identity stays correct even if two contacts happen to look equal. If the selected contact is not in the new list, for example because it has no e-mail and the filter was just switched on, I clear the selection. Keeping a highlight on an unrelated row would be wrong.

The model field contacts is only ever read with a for-each loop in this class, so I keep to that. Small helpers find the contact at a row and the row of a contact by walking the list with a counter, the same way the search already counts n. This adds no assumption about whether the field is a list or an array, or about which accessor it has. The list sizes in a contact store are small enough that a linear walk per click costs nothing noticeable.

Selecting and scrolling to a row now happens in three places: after a search, after a sort and after a filter change. So I move the setSelectionInterval and scrollRectToVisible pair into one helper, together with the lookups. A short helper returns the model with its cast, which keeps the new code readable. I leave the existing casts in the listeners alone where I do not need to touch them.

The comment above the search loop says that only the first match is selected. That stops being true, so I rewrite it to describe the continue-and-wrap rule and what an empty text now does. The comment about lowercasing both sides still holds. The class header says the search walks the same list to find a row index, and that remains accurate.

Nothing outside the panel changes. The constructors, setColumnWidth, showPanel and main keep their signatures. The mail dialog still opens the panel with the e-mail filter on. The test still finds a CPanel inside a dialog started from main. The new fields and helpers are package or private members and replace no existing name.

A test should pin down a few cases. Pressing the search button repeatedly with a text that matches two contacts alternates between their rows and wraps. A text with no match leaves the selection unchanged. After a contact is selected and the header of the name column is clicked, the same contact is still the selected one, though possibly at a different row. After that, switching on the e-mail filter keeps it selected if it has an e-mail and clears the selection if it does not.

One edge remains. A click in the header outside any column passes -1 to sort. Every value then compares as equal, so the order probably does not change. The reselection then simply finds the contact at the row it already had, which is harmless.

@@ -43,6 +43,11 @@
 	JTextField textField;
 	JButton okBtn;
 	JCheckBox emailOnlyBox;
+	// Background of the search field while its text has matches, restored after a failed search.
+	Color searchBg;
+	
+	// Tint of the search field when the last search found no contact.
+	static final Color NO_MATCH_BG = new Color(255, 200, 200);
 
 	public CPanel() {
 		this(false);
@@ -74,8 +79,12 @@
 			public void mouseClicked(MouseEvent e) {
 				// Sort model
 				int col = table.columnAtPoint(e.getPoint());
+				// The selected contact moves with the sort instead of the highlight staying on
+				// the old row number.
+				Contact selected = selectedContact();
 				((CTableModel)table.getModel()).sort(col);
 				table.updateUI();
+				selectContact(selected);
 			}
 		});
 		
@@ -89,6 +98,7 @@
 
 		JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		textField = new JTextField(30);
+		searchBg = textField.getBackground();
 		textField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -97,26 +107,47 @@
 				// Enter runs the search by clicking the search button.
 				if(e.getKeyCode() == KeyEvent.VK_ENTER)
 					okBtn.doClick();
+				else
+					// New input clears the mark left by a failed search.
+					textField.setBackground(searchBg);
 			}
 		});
 		okBtn = new JButton("Sök");
 		okBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				String text = textField.getText().toLowerCase();
+				int start = table.getSelectedRow();
+				int first = -1;
+				int next = -1;
 				int n = 0;
-				// Search is a case-insensitive substring match on the name, and only the first
-				// match is selected. n counts rows of the list the model shows, with or without
-				// the e-mail filter.
-				for(Contact c: ((CTableModel)table.getModel()).contacts) {
+				// Search is a case-insensitive substring match on the name. It selects the first
+				// match after the selected row and wraps to the first match in the list, so
+				// repeated searches step through all matches. n counts rows of the list the
+				// model shows, with or without the e-mail filter.
+				for(Contact c: model().contacts) {
 					// Both sides are lowercased, so "ann" finds "Johanna", and an empty search
-					// text matches the first row.
-					if(c.getNamn().toLowerCase().indexOf(textField.getText().toLowerCase()) > -1) {
-						table.getSelectionModel().setSelectionInterval(n, n);
-						table.scrollRectToVisible(new Rectangle(table.getCellRect(n, 0, true)));
-						break;
+					// text matches every row.
+					if(c.getNamn().toLowerCase().indexOf(text) > -1) {
+						if(first < 0)
+							first = n;
+						if(n > start) {
+							next = n;
+							break;
+						}
 					}
 					n++;
 				}
+				
+				int found = next > -1 ? next : first;
+				if(found < 0) {
+					// No match: the selection stays, and the user is told by tint and beep.
+					textField.setBackground(NO_MATCH_BG);
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				textField.setBackground(searchBg);
+				selectRow(found);
 			}
 		});
 		// The box starts in the same state as the filter passed to the model.
@@ -124,6 +155,7 @@
 		emailOnlyBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				Contact selected = selectedContact();
 				((CTableModel)table.getModel()).showEmailOnly(emailOnlyBox.isSelected());
 				// The model has no listener support, so after the list is swapped the table must
 				// be revalidated and repainted by hand to show the new row count.
@@ -131,6 +163,9 @@
 				table.validate();
 				table.updateUI();
 				table.repaint();
+				// A contact hidden by the filter loses the selection rather than leaving it on
+				// another contact.
+				selectContact(selected);
 			}
 		});
 		topPanel.add(new Imbed(new Component[]{textField, okBtn, emailOnlyBox}));
@@ -146,6 +181,71 @@
 	public void setColumnWidth(int col, int width) {
 		table.getColumnModel().getColumn(col).setMinWidth(width);
 		table.getColumnModel().getColumn(col).setMaxWidth(width);
+	}
+	
+	
+	private CTableModel model() {
+		return (CTableModel)table.getModel();
+	}
+	
+	
+	/**
+	 * The contact on the first selected row, or null if no row is selected.
+	 */
+	Contact selectedContact() {
+		int row = table.getSelectedRow();
+		return row < 0 ? null : contactAt(row);
+	}
+	
+	
+	/**
+	 * The contact at the given row of the list the model shows, or null if there is none.
+	 */
+	Contact contactAt(int row) {
+		int n = 0;
+		for(Contact c: model().contacts) {
+			if(n == row)
+				return c;
+			n++;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * The row of this very contact object in the list the model shows, or -1 if it is not there.
+	 */
+	int rowOf(Contact contact) {
+		if(contact == null)
+			return -1;
+		int n = 0;
+		for(Contact c: model().contacts) {
+			if(c == contact)
+				return n;
+			n++;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Selects the row holding this contact, or clears the selection if the list does not hold it.
+	 */
+	void selectContact(Contact contact) {
+		int row = rowOf(contact);
+		if(row < 0)
+			table.clearSelection();
+		else
+			selectRow(row);
+	}
+	
+	
+	/**
+	 * Selects the given row only and scrolls it into view.
+	 */
+	void selectRow(int row) {
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(new Rectangle(table.getCellRect(row, 0, true)));
 	}
 
 
